The BLE SDK offers a one-call log bean for battery history, but not for the other two undated per-device logs: read-info timing and open-service timing. A third party that wants to collect and then clear those logs has to read the raw array and work out the file name itself. Both should be retrievable as a bean, in the same way as battery, so they can be cleared afterwards.

Three of the logs are stored in one undated file per device, named from the MAC plus a private suffix: read-info, open-service and battery. For battery there is getBatterySDKLogBean. It builds an SDKLogBean with the suffix as function name, attaches the parsed array from getBatteryLogJSONArray and lists the single file name mac + SDK_BATTERY. A caller can then hand that list to deleteHasReadSDKFile. For read-info and open-service there are only the raw getters, getReadInfoLogJSONArray and getOpenServiceLogJSONArray. Their suffixes are private constants, so an outside caller has no clean way to learn which file to delete once it has taken the records. This is a real gap, because saveReadInfoLog and saveOpenServiceLog are called by the device classes, and those files grow until deleteReadInfoLogFile or deleteOpenServiceLogFile is called.

I could copy the eight-line body of getBatterySDKLogBean twice. The three beans differ only in suffix and source array, so I would rather move that body into one private helper that takes the mac, the suffix and the already-read JSONArray. The helper sets the array, the one-element name list and the function name exactly as the battery method does now. getBatterySDKLogBean then becomes a single call with SDK_BATTERY and getBatteryLogJSONArray(mac). The two new public getters, getReadInfoSDKLogBean and getOpenServiceSDKLogBean, pass SDK_READ_INFO or SDK_OPEN_SERVICE with their matching array getter. Callers have to name these two getters, so they are public API. I do not route these logs through getSDKLogBean. That method walks dated file names built by createSDKLogFileName, and these files have no date.

For a device "M1" that has saved two read-info records, there is no bean today. The caller gets only the raw array and would have to build the file name "M1_sdk_read_info_costTime" itself. With the new getter, the bean carries that two-element array, the function name "_sdk_read_info_costTime" and the file list ["M1_sdk_read_info_costTime"]. The battery path gives exactly what it gives today. For "M1" with readings 80 and 79, the bean holds both entries and the list ["M1_sdk_battery"]. After deleteHasReadSDKFile on that list, getBatteryLogJSONArray("M1") returns null as before.

Edge cases stay as in the battery method. If the file is missing or its text does not parse, the array getter returns null, and the bean carries a null array but still lists the file name. Deleting a file that does not exist then just ignores whatever deleteFile reports. These beans are meant for deleteHasReadSDKFile. Passing them to deleteHasReadSDKFileAndReSetLastTime would also store a last-read time under the suffix. That is harmless, but nothing for undated logs reads it. I will say so in the javadoc rather than add a guard.

A test should save two read-info records and two open-service records for one MAC. It should then check that each bean lists exactly mac plus its own suffix and that its array has two entries. After deleteHasReadSDKFile, the matching JSONArray getter should return null while the battery file for the same MAC is left alone. The existing battery assertions should pass unchanged.

@@ -351,6 +351,20 @@
     }
 
     /**
+     * Builds the bean for an undated per-MAC log: one file named mac + suffix, whose name is
+     * listed so deleteHasReadSDKFile can remove it after the caller has read the records.
+     */
+    private static SDKLogBean getUndatedSDKLogBean(String mac, String suffix, JSONArray logJSONArray) {
+        SDKLogBean sdkLogBean = new SDKLogBean(mac, suffix);
+        sdkLogBean.setLogJSONArray(logJSONArray);
+        ArrayList<String> name = new ArrayList<>();
+        name.add(mac + suffix);
+        sdkLogBean.setLogFileNameList(name);
+        sdkLogBean.setFunctionName(suffix);
+        return sdkLogBean;
+    }
+
+    /**
      * 返回mac文件夹下JSONArray,电量变化记录
      */
     public static JSONArray getBatteryLogJSONArray(String mac) {
@@ -551,14 +565,21 @@
         // Unlike the dated logs, this reads the whole battery file with no date window; the array
         // is null if the file is missing or unparsable, and the single file name lets
         // deleteHasReadSDKFile remove it.
-        SDKLogBean sdkLogBean = new SDKLogBean(mac, SDK_BATTERY);
-        JSONArray batteryLogJSONArray = getBatteryLogJSONArray(mac);
-        sdkLogBean.setLogJSONArray(batteryLogJSONArray);
-        ArrayList<String> name = new ArrayList<>();
-        name.add(mac + SDK_BATTERY);
-        sdkLogBean.setLogFileNameList(name);
-        sdkLogBean.setFunctionName(SDK_BATTERY);
-        return sdkLogBean;
+        return getUndatedSDKLogBean(mac, SDK_BATTERY, getBatteryLogJSONArray(mac));
+    }
+
+    /**
+     * 获取读取info耗时日志bean，整个文件不按日期过滤，读取后用deleteHasReadSDKFile删除
+     */
+    public static SDKLogBean getReadInfoSDKLogBean(String mac) {
+        return getUndatedSDKLogBean(mac, SDK_READ_INFO, getReadInfoLogJSONArray(mac));
+    }
+
+    /**
+     * 获取开启uuid耗时日志bean，整个文件不按日期过滤，读取后用deleteHasReadSDKFile删除
+     */
+    public static SDKLogBean getOpenServiceSDKLogBean(String mac) {
+        return getUndatedSDKLogBean(mac, SDK_OPEN_SERVICE, getOpenServiceLogJSONArray(mac));
     }
 
     /**
